The transform panel keeps its horizontal and vertical flip toggles only in plain fields. When the fragment is destroyed and rebuilt, for example when a pager drops it and brings it back or the system recreates it, both toggles fall back to 0 to 180. The image may still be flipped, so the next press sends the same pair again instead of reversing. The panel also gives no sign of which axes are flipped. The toggles should survive recreation, the flip buttons should show their current state, and the host should be able to read and reset that state.

Today the fragment keeps two angle pairs in public float fields. start_horizontal and end_horizontal start at 0 and 180, and so do start_vertical and end_vertical. Each flip press passes the current pair to FlipView on the EditActivity, then swaps it, so presses alternate between sending 0 to 180 and 180 to 0. The horizontal case passes 1 as the first argument and the vertical case passes 0. Apart from those pairs the fragment holds no state. onCreateView only inflates and binds, and onActivityCreated only calls super.

The weakness is that this state exists only in the instance fields. The fragment is built with a plain new TransformFragment(), most likely from a pager adapter. When the fragment manager destroys the instance and recreates it from saved state, the new instance starts from the field initialisers again. That happens when a state-saving pager pages it out, or when the system recreates it. The image in the activity probably keeps its flipped look, because it lives in the activity and not in this fragment. The toggle now disagrees with the picture.

Take one horizontal press followed by a recreation. The first press sends (1, 0, 180) and leaves the pair at 180/0. After recreation the pair reads 0/180 again, so the next press sends (1, 0, 180) once more instead of (1, 180, 0). The flip does not reverse, and the user has to press twice to get the image back. Vertical flips behave the same way with 0 as the first argument. With the state restored, the second press sends (1, 180, 0) as the comment on the horizontal case promises.

The second gap is that nothing on screen shows whether an axis is currently flipped. The buttons look the same before and after a press. The fragment already holds ButterKnife-bound references to iv_flip_horizontal and iv_flip_vertical, so it can mark them itself. I use setSelected on each flip button while its axis is flipped. The selected state is the standard marker for a toggled view. Any state-list drawable or background in the layout can render it, and accessibility services can read it, without this class choosing colours or alpha values itself.

On persisting, I could write all four floats into the Bundle. However, the pairs only ever take two shapes, 0/180 and 180/0, and the horizontal branch shows this: start equal to 180 means flipped. Saving one boolean per axis describes exactly that and cannot restore a mixed pair such as 180/180. On restore I rebuild the pair from the boolean. The keys are new and live only in the fragment's saved instance state. They are not stored on disk or sent anywhere, so no stored format changes.

The duplicated branch logic is the other thing to deal with. Both flip cases have an if and an else that call FlipView with the same arguments and differ only in which pair they write back. I collapse each case into one FlipView call followed by a private setter that takes whether the axis is now flipped. The old else branch, taken when start is not 180, left the pair at 180/0, which means flipped. The old if branch restored 0/180. So "flipped after the press" is exactly start_horizontal != 180f before the press, and the same holds for the vertical pair. The values sent to FlipView and the values left in the fields do not change for any sequence of presses.

Routing every write through the two setters gives one place that also refreshes the button markers. That keeps the selected state from drifting away from the fields. The setters are private because the host should not flip the bookkeeping without flipping the image. I keep the public fields and their names as they are, since other code may read them, and the ButterKnife binding for this class still dispatches every click to OnClick.

For the host I add isFlippedHorizontally and isFlippedVertically, which read start == 180. I also add resetFlipState, which puts both toggles back to 0/180 without calling the activity. The reset fits a host that has just restored the original image itself, for instance after undoing all transforms. Without it, the host would have to write the four public floats directly and the button markers would go stale. Nothing calls these yet. They are the supported way to keep the host and the panel in step.

Restoring happens in onCreateView right after ButterKnife.bind, because savedInstanceState is handed to that method and the views are bound there. If a Bundle is present I feed both booleans into the setters, and they also refresh the markers. If no Bundle is present I still call the indicator refresh. A pager that keeps the instance but rebuilds its view arrives here with null and with the fields intact, and the freshly inflated buttons must pick up the current state. onActivityCreated stays as it is.

The indicator refresh checks the two views for null. resetFlipState may be called before onCreateView has run, when ButterKnife has not yet bound anything, and it should then update only the fields. After onDestroyView the references stay set, because the fragment keeps no unbinder. Calling setSelected on a detached view is harmless, and the next onCreateView rebinds and refreshes anyway.

onSaveInstanceState calls super first and then writes the two booleans. I declare the parameter as a plain Bundle, as onCreateView does with its Bundle parameter. That overrides the support Fragment method whether or not the library annotates it. The getBoolean calls default to false, so a Bundle written before these keys existed restores the unflipped state, which matches the current behaviour.

The class header says the fragment holds only the angle pairs and swaps them. With this work that is incomplete, so I extend the header to mention that the flip state is saved with the fragment, restored when it is recreated, and shown as the selected state of the flip buttons. The comment on the horizontal case keeps its example values, reworded for a single call. The vertical comment stays accurate as it is.

A test should check that one horizontal press sends (1, 0, 180) and a second sends (1, 180, 0), and likewise for vertical with 0. It should check that after one press, saving and recreating the fragment makes the next press send the reversed pair. It should check that iv_flip_horizontal is selected exactly while isFlippedHorizontally is true, with the same for vertical. Finally, resetFlipState should clear both markers and make the next presses send 0 to 180 again without calling FlipView itself.

@@ -2,7 +2,9 @@
  * Shows a row of transform buttons and forwards each click to the hosting EditActivity, which does
  * the flipping, rotating or fitting. The fragment itself holds only the from/to angle pairs for
  * the two flip buttons, and it swaps each pair after every flip so that each press reverses the
- * one before. Views are bound by ButterKnife in onCreateView. The host must be an EditActivity,
+ * one before. Whether each axis is flipped is saved with the fragment's instance state, restored
+ * when the fragment is recreated, and shown as the selected state of the matching flip button.
+ * Views are bound by ButterKnife in onCreateView. The host must be an EditActivity,
  * since every click casts getActivity() to that type.
  */
 package com.valteza.werble.Fragments;
@@ -56,6 +58,13 @@
     public float start_vertical = 0f ;
     public float end_vertical = 180f ;
 
+    /**
+     * Saved instance state keys. Only whether each axis is flipped is stored; the angle pair is
+     * rebuilt from it, since it is always either 0/180 or 180/0.
+     */
+    private static final String KEY_FLIPPED_HORIZONTAL = "transform_flipped_horizontal";
+    private static final String KEY_FLIPPED_VERTICAL = "transform_flipped_vertical";
+
 
     @Nullable
     @Override
@@ -65,6 +74,18 @@
         View v = inflater.inflate(R.layout.transform_fragment, container, false);
         ButterKnife.bind(this, v);
 
+        // A recreated fragment gets its toggles back so the next press still reverses the last
+        // one. Without saved state the fields are kept, but the new buttons still need marking.
+        if(savedInstanceState != null)
+        {
+            setHorizontalFlipped(savedInstanceState.getBoolean(KEY_FLIPPED_HORIZONTAL, false));
+            setVerticalFlipped(savedInstanceState.getBoolean(KEY_FLIPPED_VERTICAL, false));
+        }
+        else
+        {
+            updateFlipIndicators();
+        }
+
 
 
         return v;
@@ -77,6 +98,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FLIPPED_HORIZONTAL, isFlippedHorizontally());
+        outState.putBoolean(KEY_FLIPPED_VERTICAL, isFlippedVertically());
+    }
+
     /**
      * One handler serves all five buttons and dispatches on the clicked view's id.
      */
@@ -87,23 +116,10 @@
         {
             case R.id.iv_flip_horizontal:
 
-                // Both branches send the current pair and then swap it. The first press sends (1,
-                // 0, 180) and leaves 180/0; the second sends (1, 180, 0) and restores 0/180.
-                if(start_horizontal == 180f)
-                {
-                    ((EditActivity)getActivity()).FlipView(1,start_horizontal,end_horizontal);
-
-                    start_horizontal = 0f ;
-                    end_horizontal = 180f ;
-                }
-                else
-                {
-                    ((EditActivity)getActivity()).FlipView(1,start_horizontal,end_horizontal);
-
-                    start_horizontal = 180f ;
-                    end_horizontal = 0f ;
-
-                }
+                // Sends the current pair and then swaps it. The first press sends (1, 0, 180) and
+                // leaves 180/0; the second sends (1, 180, 0) and restores 0/180.
+                ((EditActivity)getActivity()).FlipView(1,start_horizontal,end_horizontal);
+                setHorizontalFlipped(start_horizontal != 180f);
 
                 break;
 
@@ -111,21 +127,8 @@
             // FlipView.
             case R.id.iv_flip_vertical:
 
-                if(start_vertical == 180f)
-                {
-                    ((EditActivity)getActivity()).FlipView(0,start_vertical,end_vertical);
-
-                    start_vertical = 0f ;
-                    end_vertical = 180f ;
-                }
-                else
-                {
-                    ((EditActivity)getActivity()).FlipView(0,start_vertical,end_vertical);
-
-                    start_vertical = 180f ;
-                    end_vertical = 0f ;
-
-                }
+                ((EditActivity)getActivity()).FlipView(0,start_vertical,end_vertical);
+                setVerticalFlipped(start_vertical != 180f);
 
                 break;
 
@@ -151,6 +154,81 @@
         }
     }
 
+    /**
+     * True after an odd number of horizontal flips, when the next press sends 180 to 0.
+     */
+    public boolean isFlippedHorizontally()
+    {
+        return start_horizontal == 180f ;
+    }
+
+    /**
+     * True after an odd number of vertical flips, when the next press sends 180 to 0.
+     */
+    public boolean isFlippedVertically()
+    {
+        return start_vertical == 180f ;
+    }
+
+    /**
+     * Puts both toggles back to 0/180 without calling the activity, for a host that has just
+     * reset the image itself.
+     */
+    public void resetFlipState()
+    {
+        setHorizontalFlipped(false);
+        setVerticalFlipped(false);
+    }
+
+    private void setHorizontalFlipped(boolean flipped)
+    {
+        if(flipped)
+        {
+            start_horizontal = 180f ;
+            end_horizontal = 0f ;
+        }
+        else
+        {
+            start_horizontal = 0f ;
+            end_horizontal = 180f ;
+        }
+
+        updateFlipIndicators();
+    }
+
+    private void setVerticalFlipped(boolean flipped)
+    {
+        if(flipped)
+        {
+            start_vertical = 180f ;
+            end_vertical = 0f ;
+        }
+        else
+        {
+            start_vertical = 0f ;
+            end_vertical = 180f ;
+        }
+
+        updateFlipIndicators();
+    }
+
+    /**
+     * Marks each flip button as selected while its axis is flipped. The views are only bound once
+     * onCreateView has run.
+     */
+    private void updateFlipIndicators()
+    {
+        if(iv_flip_horizontal != null)
+        {
+            iv_flip_horizontal.setSelected(isFlippedHorizontally());
+        }
+
+        if(iv_flip_vertical != null)
+        {
+            iv_flip_vertical.setSelected(isFlippedVertically());
+        }
+    }
+
 
 
 }
